In the collection list, pulling up after the last page only shows the "no more data" toast. Pull-up stays available and the page counter keeps moving forward, so every further pull asks the server for yet another empty page. Once the end is reached, pull-up should stop being offered until the user pulls down to refresh. The page counter should still point at the last page that had rows.

Today a pull-up pre-increments p and requests that page with isloadMore set. When the server answers with an empty list, loadMore shows the "没有更多数据了！" toast and releases the indicator, but nothing else changes. Its own comment admits that p is not taken back. So after an empty page at p = 4, the next pull-up asks for page 5, then 6, and so on. Each request costs a round trip and gives the same toast. The list also keeps offering a gesture that can no longer produce anything. The listener sends a pull-up to the server only when the current mode is PULL_FROM_END, and the list was put into Mode.BOTH, so pull-up is never switched off.

The wanted behaviour is the usual end-of-list state. On an empty load-more page, p goes back by one, so it again names the last page that had rows. The list switches to Mode.PULL_FROM_START, so only pull-down stays available. refresh already resets p to 1 and rebuilds the adapter, so it is the natural place to switch back to Mode.BOTH. I considered disabling pull-up inside the onRefresh listener with a flag check, but then the user would still see the pull-up indicator and feel the gesture do nothing. Changing the mode is what the pull-to-refresh list offers for this, and the file already uses setMode and Mode.PULL_FROM_START.

I don't change the mode while the list is still refreshing. loadMore records that the end was reached and switches the mode only after onRefreshComplete has released the indicator. refresh likewise restores Mode.BOTH after its own onRefreshComplete. A null page still changes nothing and leaves the mode alone, because it is not a confirmed end. A failed refresh goes through requestFailed(false), which does not touch the mode. If pull-up was already off, it stays off until a refresh succeeds. I accept that, since pull-down stays available to retry. The first load through processData needs no change, because initData has already set Mode.BOTH.

Here is an example. Pages 1 to 3 are loaded and p is 3. A pull-up sends pageNo 4 and p becomes 4, and the reply is an empty list with code "10000". Today the toast shows, p stays 4, pull-up stays available, and the next pull-up sends pageNo 5. With the change, the toast shows, p goes back to 3, and the mode becomes PULL_FROM_START, so no page 5 request is possible. A later pull-down calls request(true, 1, false). A good reply lands in refresh, which sets p to 1 and the mode to BOTH, so the next pull-up sends pageNo 2 again. A non-empty load-more page still appends and scrolls exactly as before.

A test should pin down three things. An empty load-more reply leaves p one lower and the list in PULL_FROM_START. A non-empty reply leaves the mode at BOTH. A successful refresh after the end was reached restores BOTH with p at 1. The comments on loadMore and refresh need to describe the new mode handling and the taken-back counter.

@@ -166,14 +166,18 @@
 	}
 
 	/**
-	 * Appends a fetched page. A null page changes nothing and an empty one shows a no-more-data
-	 * toast; either way the indicator is released at the end. p is not taken back here, so after
-	 * an empty page the next pull-up asks for the page after it.
+	 * Appends a fetched page. A null page changes nothing. An empty page shows a no-more-data
+	 * toast and takes p back to the last page that had rows; once the indicator is released,
+	 * pull-up is turned off so the end of the list is not asked for again. A successful refresh
+	 * turns it back on.
 	 */
 	protected void loadMore(List<SecondList> obj) {
+		boolean reachedEnd = false;
 		if (obj != null) {
 			if (obj.size() == 0) {
 				Toast.makeText(getApplicationContext(), "没有更多数据了！", 0).show();
+				p--;
+				reachedEnd = true;
 			} else {
 				// The old row count becomes the index of the first new row: 10 rows plus 10 new
 				// selects and scrolls to row 10.
@@ -193,11 +197,16 @@
 			}
 		}
 		mre_list.onRefreshComplete();
+		// Only pull-down stays available once the server has no more pages.
+		if (reachedEnd) {
+			mre_list.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
 	 * Replaces the whole list with the page-1 result and a new adapter, and resets p so later
-	 * pull-ups start from page 2. It then releases the indicator.
+	 * pull-ups start from page 2. It then releases the indicator and turns pull-up back on in
+	 * case an earlier empty page had turned it off.
 	 */
 	protected void refresh(List<SecondList> obj) {
 		p=1;
@@ -206,6 +215,7 @@
 		mre_list.setAdapter(madapter);
 		madapter.notifyDataSetChanged();
 		mre_list.onRefreshComplete();
+		mre_list.setMode(Mode.BOTH);
 
 	}
 
